The archive list loses its place whenever the activity is recreated. After a rotation, or when the system restores the activity after killing the process, the archive is queried again and the list comes back scrolled to the top. A user who was far down a long archive has to find their spot again, and this is worse right after returning from a detail screen. The list should come back at the scroll position it had before recreation. A fresh launch should still start at the top, and deleting an item after returning from the detail screen should work as before.

In onCreate the activity builds a new `ArchiveViewModel` and a new `ArchiveView`, sets the view as content and starts the archive query. `savedInstanceState` is passed to `super.onCreate` and is not used anywhere else. The query runs on the IO scheduler, and its result reaches `ResultObserver` on the main scheduler. That observer stores the items, hands them to the list adapter and only then attaches the adapter to `binding.recyclerView`. So every recreation gives a RecyclerView that starts with no adapter and fills later, and nothing records where the user had scrolled.

The view hierarchy is built in code through `new ArchiveView(this)`. Because of that, the RecyclerView probably has no view id, and the platform's automatic view-state saving probably skips it. Even if it has an id, that automatic restore depends on the adapter being present at the right moment, and here the adapter arrives asynchronously. The activity should carry the position explicitly instead of relying on either.

The natural unit to save is the layout manager's own instance state. `getLayoutManager().onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState(Parcelable)` takes it back. The other option the code suggests is to save only an integer first-visible position and scroll to it when the data lands. That would need a hook in `ResultObserver`, which belongs to another file. It would also drop the pixel offset. Handing the opaque state back to the layout manager avoids both problems and keeps the whole feature inside this activity.

Timing is the subtle part. I restore the state in onCreate, right after `setContentView` and `attachBehavior`, while the list still has no adapter. RecyclerView skips layout while no adapter is attached, and a linear layout manager keeps a restored state pending until its first real layout with items. When `ResultObserver` later attaches the adapter, that first layout should consume the pending state and place the list where it was. I'll mark this in the comment near the subscription, because anyone who reorders that code later needs to know the restore relies on it.

Saving happens in an `onSaveInstanceState` override, declared `public final` to match the file's other overrides. Declaring it public is also safe whatever access the base class gives it. The override calls super first, then stores the layout manager's state under a private key constant, and skips the put if the manager or its state is null. The restore side is a small private helper called from onCreate. It returns early when there is no bundle (a fresh launch), when the key is absent, or when the view has no layout manager.

One edge case is a second recreation while the first reload is still running. Then no layout has happened since the restore. A layout manager in that situation probably hands back the pending state it was given rather than an empty one, so the position survives being saved again. I'll say this in a comment, hedged as behaviour of the layout manager. If a particular layout manager returned null there, the worst outcome is the old behaviour: the list starts at the top.

Another edge case is a saved state that points past the end of the reloaded list. This can happen if items were removed from the database while the activity was gone. Anchor positions are clamped by the layout manager when it lays out, so this should not throw. If the reloaded archive is empty, the pending state just waits and nothing is shown, the same as today.

The delete path in `onActivityResult` is not touched. It still searches `adapter.items` for the returned id and, for type 1, passes the position to `DeleteHandler`, which calls `notifyItemRemoved` on the attached adapter. A restored scroll position does not change list positions, so the index found by the linear scan is still the adapter position. I'll confirm that `DeleteHandler` still does nothing with the scroll state, which seems likely from what it calls.

Here is an example. Say the archive has 60 items and the user has scrolled so that item 40 is at the top, then rotates the device. Today, onCreate builds a fresh view and a fresh query, `ResultObserver` attaches the adapter, and the first visible position is 0. With the change, the bundle carries the layout manager state anchored at 40, onCreate hands it back before the adapter exists, and the first layout after the query shows item 40 at the top with the same offset. On a cold launch `savedInstanceState` is null, the helper returns at once, and the list starts at position 0 as before.

A second example covers the interplay with results. Say the user scrolled to item 25, opened its detail screen, and the activity was destroyed in the background. The detail screen then returns type 1 with that item's id. `onActivityResult` runs after onCreate. `adapter.items` is probably still null because the query has not delivered, so the method returns early, exactly as it does now. When the reloaded list arrives, it opens near item 25 rather than at the top. If the detail screen deleted the item from storage, it is already missing from the reload.

The class comment at the top describes what onCreate and `onActivityResult` do. It needs a sentence saying the scroll position is now saved and restored, or it understates the activity's behaviour. I also need one new import for `android.os.Parcelable`. I avoid naming the RecyclerView layout manager type directly and call the methods through `binding.recyclerView.getLayoutManager()`, so no RecyclerView import is needed.

A Robolectric test should launch the archive with enough rows to scroll, wait for the adapter as the existing tests do, and scroll to a known position. It should then recreate the activity, wait again, and assert that the first visible item is still that position. A second case should check that a fresh launch starts at position 0. A third should check that the existing delete-on-return flow still removes the row after a recreation.

@@ -5,13 +5,16 @@
  * the IO scheduler and delivered on the main scheduler to a ResultObserver. When a result arrives
  * with request code 1, it finds the row whose content id matches the returned id and, for type 1,
  * passes that row's position to a DeleteHandler along with the shared item list. Both
- * subscriptions are scoped to the activity's ON_DESTROY event.
+ * subscriptions are scoped to the activity's ON_DESTROY event. The list's scroll state is saved
+ * with the instance state and handed back to the list's layout manager when the activity is
+ * recreated, so a rotation or a restore after process death keeps the user's place in the list.
  */
 package com.welsavex.texttoimage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.welsavex.base.ActivityRef;
 import com.welsavex.base.ArchiveView;
@@ -45,6 +48,8 @@
 
 public class ArchiveActivity extends ActivityRef {
     public static final int DEFAULT_VALUE = 0;
+    // Bundle key for the list's layout manager state, kept across activity recreation.
+    private static final String KEY_LIST_STATE = "ARCHIVE_LIST_STATE";
     public ArchiveViewModel adapter;
     public ArchiveView binding;
 
@@ -126,6 +131,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // While the archive is still loading, the layout manager has not laid out since the
+        // restore in onCreate and hands back that pending state, so a second recreation during
+        // loading keeps the same position.
+        Parcelable listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -138,6 +158,9 @@
         setContentView(binding);
         attachBehavior(binding.appBar, binding.recyclerView,
                 new IndexedFunction(0));
+        // Restore the scroll state before the adapter exists; it takes effect on the first layout
+        // with data.
+        restoreListState(savedInstanceState);
 
         // The source is built on the database of the text-content DAO, taken from the AppDatabase
         // singleton.
@@ -146,7 +169,8 @@
                 new IndexedFunction(6));
         IndexedMapper mapper = new IndexedMapper(0);
         // The query runs on the IO scheduler and its result is observed on the main scheduler, so
-        // ResultObserver receives it on the UI thread.
+        // ResultObserver receives it on the UI thread. Attaching the adapter there triggers the
+        // list's first layout, which is when any restored scroll state is applied.
         SingleStream stream = new SingleOperator(archives, mapper, 3)
                 .subscribeOn(IoSchedulers.IO).observeOn(UiSchedulers.main());
         ScopeConverter converter = DisplayUtil.autoDispose(ArchiveViewModel.observeLifecycle(
@@ -167,4 +191,19 @@
             throw npe;
         }
     }
+
+    // Hands a scroll state saved by onSaveInstanceState back to the list's layout manager. The
+    // adapter is only attached once the archive query delivers, so the layout manager keeps the
+    // state pending until then.
+    private void restoreListState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the list starts at the top as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null || binding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
 }
